In the SI section, a row that fills in the withheld amount (column 004) without a percentage (column 002) slips through every check. The amount-versus-percentage comparison needs a percentage of at least 10, so a missing one reads as zero and the row is never checked, and nothing reports the gap. Today only a missing column 003 is flagged in that case.

On the main system, a missing column 002 should be reported against that column in the same way and at the same level as a missing column 003. All existing diagnostics should stay as they are.

The row loop in liquidaComponente handles rows 004 to 014 for one module. For each row that exists, it does two things. On currentSystem 0, if column 004 is present and column 003 is absent, it raises 6348 against field 003 at BLOCCANTE_NO_BP. Then it reads the percentage from 002 and the amount from 004, and computes column 001 times the percentage over 100, rounded to two decimals. It raises 1018 at WARNING_CONTROLLI when the percentage is at least 10 and the two values differ by more than one.

The gap is in the second part. D on a missing column 002 gives zero, and zero is below the 10 threshold, so the comparison never runs. A row with 004 filled and 002 left empty gets no comparison and no report. Column 004 depends on 002 exactly as it depends on 003, but only 003 is enforced. Take a row with 001 = 1000, 003 present, 004 = 150 and no 002. Today it produces nothing. With 002 = 20, the same row would produce 1018 with 150 against 200.00. Leaving the percentage out is the easiest way to avoid the check.

I want the 002 dependency enforced with the same diagnostic used for 003. That means 6348 at BLOCCANTE_NO_BP, against the missing field, only on system 0. I won't make up a new code or level, because the existing 003 check already shows how this section reports "004 present, required column missing". I'll put the required columns in a small ordered array, with 003 first and 002 second. A row missing both then reports 003 first, as it does today, and 002 right after. With the array, the condition on 004 is tested once and a later dependency can be added in one place instead of a second near-copy of the if block.

The loop body is getting long, so I'll move the per-row work into a private method that takes the section, the row and the module and returns its own rc. The loop then calls it for each row and merges the result with Util.aggRc. That is the same way confrontaCF and liquidaIntermediarioNonResidente already feed into rc. Inside the method, DIA calls chain rc from 0 as before. I expect aggRc to merge the row results the same way the old DIA chain on the shared rc did, and I still need to check that it does. With this, the riga and quadroRiga locals in liquidaComponente are no longer used. quadroRiga becomes local to the new method, and the row number is passed straight from Util.formNum.

I could instead fold the missing percentage into the comparison, treating an absent 002 as a mismatch and raising 1018. That would report the wrong thing at the wrong level. It also couldn't be told apart from a real calculation error, and it would fire outside system 0 too. A structural problem belongs with the structural check.

Edge cases. A row where 004 is absent raises nothing new, even if 002 is empty, because the dependency only applies when 004 is filled. A row with 002 present but below 10, say 5, is still not compared, and nothing new is raised for it, since the field exists. On systems other than 0, no 6348 is raised at all, same as before, and a row missing 002 there still silently skips the comparison. The 6048 check, the fiscal-code and intermediary checks, and the varGlob flag are untouched. The return value keeps its meaning for Modello77020, which passes it straight back.

For the example row with no 002 on system 0, the new code raises 6348 against SI + row + 002 + module and nothing else. If 003 is missing as well, it raises 6348 for 003 and then for 002. A complete row with 001 = 1000, 002 = 20 and 004 = 200 still produces no diagnostic. With 004 = 150 it still produces 1018 with 150 and 200.00.

Tests should cover four things: the new 002 case on system 0, no report for the same row on another system, the order of the two 6348 reports when both columns are missing, and the unchanged 1018 behaviour across the 10 threshold. That last one is needed so the extraction doesn't shift any existing result.

@@ -14,6 +14,9 @@
 
 public class QuadroSI extends Quadri770 {
 
+	// columns that must accompany column 004 of a row, in the order they are reported
+	private static final String[] COLONNE_RICHIESTE_DA_004 = { "003", "002" };
+
 	public QuadroSI(String codFiscDichiarante, Dichiarazione dich, RecordParser recordA, RecordParser recordB,
 			Trace d) {
 		super(codFiscDichiarante, dich, recordA, recordB, d);
@@ -24,8 +27,6 @@
 		// INIZIO esiste, obbligatorieta' ed esattezza codice fiscale -----------------
 		int rc = 0;
 		String quadro = "SI";
-		String riga = "";
-		String quadroRiga = "";
 
 		if (d.getInf().currentSystem == 0) {
 			if (dich.esisteQuadro(quadro) && BI(75) == 0)
@@ -36,32 +37,43 @@
 
 		rc = Util.aggRc(rc, liquidaIntermediarioNonResidente(quadro, "002", modulo));
 
-		for (int indriga = 4; indriga <= 14; indriga++) {
-			riga = Util.formNum(3, indriga);
-			quadroRiga = quadro + riga;
-			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				// On system 0 only, a column 004 that is present while column 003 is absent is
-				// reported against field 003 at level BLOCCANTE_NO_BP.
-				if (d.getInf().currentSystem == 0) {
-					if (dich.esisteCampo(quadro, riga, "004", modulo) && !dich.esisteCampo(quadro, riga, "003", modulo))
-						rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, this.codFiscDichiarante, "6348",
-								quadroRiga + "003" + modulo, "", "", "", "");
-				}
-
-				double aliquota = D(quadroRiga + "002" + modulo);
-				double ritenute = D(quadroRiga + "004" + modulo);
-				double op = Util.arrotondaDecimali(D(quadroRiga + "001" + modulo) * aliquota / 100, 2);
-				// The comparison runs only when the percentage is at least 10. At 5 nothing is
-				// checked, while 1000 at 20 expects 200.00. A mismatch here is raised as
-				// WARNING_CONTROLLI, not CONFERMA.
-				if (aliquota >= 10 && Util.isDiffMaggioreDi1(ritenute, op))
-					rc = d.DIA(rc, d.getInf().WARNING_CONTROLLI, this.codFiscDichiarante, "1018",
-							quadroRiga + "004" + modulo, ritenute, op, "", "");
-			}
-		}
+		for (int indriga = 4; indriga <= 14; indriga++)
+			rc = Util.aggRc(rc, liquidaRiga(quadro, Util.formNum(3, indriga), modulo));
 
 		varGlob.scriviImporto("quadroSI", 1);
 
 		return rc;
 	}
+
+	// metodo che liquida un singolo rigo del quadro per il modulo indicato
+	private int liquidaRiga(String quadro, String riga, String modulo) {
+		int rc = 0;
+		String quadroRiga = quadro + riga;
+
+		if (!dich.esisteQuadroRigaModello(quadro, riga, modulo))
+			return rc;
+
+		// On system 0 only, a column 004 that is present while one of the columns in
+		// COLONNE_RICHIESTE_DA_004 is absent is reported against the missing column at level
+		// BLOCCANTE_NO_BP. Without column 002 the comparison below can never run.
+		if (d.getInf().currentSystem == 0 && dich.esisteCampo(quadro, riga, "004", modulo)) {
+			for (String colonna : COLONNE_RICHIESTE_DA_004) {
+				if (!dich.esisteCampo(quadro, riga, colonna, modulo))
+					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, this.codFiscDichiarante, "6348",
+							quadroRiga + colonna + modulo, "", "", "", "");
+			}
+		}
+
+		double aliquota = D(quadroRiga + "002" + modulo);
+		double ritenute = D(quadroRiga + "004" + modulo);
+		double op = Util.arrotondaDecimali(D(quadroRiga + "001" + modulo) * aliquota / 100, 2);
+		// The comparison runs only when the percentage is at least 10. At 5 nothing is
+		// checked, while 1000 at 20 expects 200.00. A mismatch here is raised as
+		// WARNING_CONTROLLI, not CONFERMA.
+		if (aliquota >= 10 && Util.isDiffMaggioreDi1(ritenute, op))
+			rc = d.DIA(rc, d.getInf().WARNING_CONTROLLI, this.codFiscDichiarante, "1018",
+					quadroRiga + "004" + modulo, ritenute, op, "", "");
+
+		return rc;
+	}
 }
